On switches running the newer software, this chassis always reports all 24 front ports as present when discovery ends. An operator who wants reserved or uncabled ports left out of the view has no way to say so. Let a caller hide or show a single front port or a run of them, counted from 1, and ask whether a port is hidden. The choice should apply the next time discovery finishes. Port numbers outside the front panel should be refused with nothing altered. With nothing hidden, the result must stay as it is today.

Under _newSW, endDiscovery builds a one-element _SlotPorts and sets bits 0 through 23 in a fixed loop, then hands over to super.endDiscovery. Nothing in that loop consults any state, so every run ends with the same value, 0xFFFFFF. The cause of the gap is simply that the set of ports is written into the loop instead of being something a caller can influence.

The mask is the right place to act, because this class already decides there which ports count as present, and it does so before the parent step starts. The parent probably uses _SlotPorts to decide which port elements to create or draw. That is an inference, and how it treats a cleared bit still has to be checked before a user interface relies on it, but marking a port as not present is what the existing comment says the bits are for.

The other obvious place is the position table. Dropping rows from _PortSfpPos for hidden ports looks tempting, but its comment says the rows follow the same order as the mask bits. Removing the row for port 5 would slide every later port up one row, so port 6 would land on port 5's position. The table is also static and shared, while the wish to hide a port belongs to one chassis. I leave the table alone and let the mask carry the choice.

I keep the choice as a set of hidden ports, not a set of shown ones. A long whose default is 0 then means that nothing is hidden, which is today's behaviour without any setup. A set of shown ports would need a non-zero starting value, and therefore an initializer. If the parent constructor ever stores something through an overridable method, an initializer in this class would run afterwards and overwrite it. A field with no initializer avoids that question altogether.

For callers I want a range form and a single-port form, with the single one delegating to the range one. Reserved ports tend to come in blocks, and a caller looping over twelve ports would otherwise have to undo half its work if one number turned out to be bad. The range form checks both ends before it touches the field, so a refused call leaves the earlier choice intact. The same call with hidden set to false brings ports back, so showing everything again is just the range 1 to 24 and needs no method of its own.

Ports are counted from 1, since that is how people read a front panel, and bit 0 stands for port 1. The conversion lives in one small helper, frontPortBit, used by the setter, the query and the loop in endDiscovery. If each of them did its own subtraction, one slip would hide the neighbour of the port that was asked for.

The range check matters more than it may seem, because Java masks the shift distance of a long to six bits. Without a check, port 0 would shift by -1 and set bit 63, and port 65 would shift by 64 and quietly hide port 1. An IllegalArgumentException naming the range and the limit is clearer than either outcome. A reversed range such as 6 to 5 is refused too, since treating it as empty would hide a caller's mistake. The query is milder: a number that is no front port is never hidden, so it answers false.

The upper limit should come from the table and not from another literal 24. I take _FrontPortCount from _PortSfpPos.length, declared straight after the table so that the array is already built when its length is read. The loop in endDiscovery then uses the same count, and the check, the mask and the positions cannot drift apart.

With no hidden ports, the present loop gives 0xFFFFFF, which is 16777215, and the new loop gives the same value because every port passes the test. Now suppose a caller hides 5 through 6, the pair at {130, 36} and {130, 59}. Today there is no means of asking for that, and the mask stays 16777215. Afterwards bits 4 and 5, worth 48 together, are missing and the mask is 0xFFFFCF, or 16777167. Showing port 6 again gives 0xFFFFEF at the next endDiscovery.

Timing needs to be stated plainly. The setters only record the choice, and _SlotPorts is rebuilt in endDiscovery, so a change made after discovery waits for the next run. Writing into _SlotPorts directly from the setter would change it behind the parent's back after the parent has already acted on it, with no way to know that anything is refreshed. Without _newSW this method does not fill _SlotPorts at all, so the choice has no effect there. I would rather document that than start writing a mask in a mode where this class has so far left it to others.

Hiding all 24 ports is allowed and gives a mask of 0. I see no reason for this class to forbid it, although whether the parent reads an empty mask as no ports or as nothing known is worth checking. Three comments also need care, because the file header, the note on the table and the note on endDiscovery all describe a mask that is always full. Each has to say that hidden ports are left out.

Tests should pin the default mask at 0xFFFFFF under _newSW, the 5 through 6 example, and the restored value after showing a port again. They should cover ports 1 and 24 as the accepted ends, and 0, 25 and a reversed range as refusals that leave the earlier choice unchanged. One more case should confirm that two chassis objects do not share hidden ports, and another that a setter called after endDiscovery leaves _SlotPorts alone until the next run.

@@ -3,8 +3,9 @@
  * per-class tables of two-value positions that getChildPos selects by class identity. The child
  * classes are loaded by name through classForName and kept in static fields that the static
  * initializer fills and the lookup methods reuse. With the inherited _newSW flag set, the index
- * methods shift numbering by fixed offsets, and endDiscovery sets a 24-port mask in the inherited
- * _SlotPorts before delegating to the parent's endDiscovery.
+ * methods shift numbering by fixed offsets, and endDiscovery sets a mask of the 24 front ports, less
+ * those a caller has hidden, in the inherited _SlotPorts before delegating to the parent's
+ * endDiscovery.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra;
 
@@ -33,14 +34,20 @@
             {699, 49}
     };
     /**
-     * Twenty-four rows, one per port, in the same order as the 24 mask bits set in endDiscovery;
-     * the trailing comma adds no row.
+     * Twenty-four rows, one per port, in the same order as the mask bits used in endDiscovery. A
+     * hidden port keeps its row, so the ports after it keep their positions; the trailing comma
+     * adds no row.
      */
     static final int _PortSfpPos[][] = {
             {45, 36}, {45, 59}, {75, 36}, {75, 59}, {130, 36}, {130, 59}, {160, 36}, {160, 59},
             {215, 36}, {215, 59}, {245, 36}, {245, 59}, {300, 36}, {300, 59}, {330, 36}, {330, 59},
             {385, 36}, {385, 59}, {415, 36}, {415, 59}, {470, 36}, {470, 59}, {500, 36}, {500, 59},
     };
+    /**
+     * Number of front ports, taken from the position table so that the port mask and the range
+     * check in setFrontPortsHidden always agree with it.
+     */
+    static final int _FrontPortCount = _PortSfpPos.length;
     static final int _Led1600Pos[][] = {
             {756, 46}, {756, 56}, {756, 66}
     };
@@ -132,24 +139,73 @@
         return a;
     }
 
+    /**
+     * Front ports to leave out of the mask, bit 0 for port 1. There is no initializer on purpose:
+     * 0 hides nothing, and a value stored while a parent constructor runs is not overwritten.
+     */
+    private long _hiddenPorts;
+
+    /**
+     * Hides or shows one front port, under the same rules as setFrontPortsHidden.
+     */
+    public void setFrontPortHidden(int port, boolean hidden) {
+        setFrontPortsHidden(port, port, hidden);
+    }
+
+    /**
+     * Hides or shows the front ports first through last, both included and counted from 1 in the
+     * order of _PortSfpPos. The next endDiscovery under _newSW applies the choice; without _newSW
+     * it has no effect. A range that does not fit the front panel is refused before anything
+     * changes.
+     */
+    public void setFrontPortsHidden(int first, int last, boolean hidden) {
+        if(first < 1 || last > _FrontPortCount || first > last)
+            throw new IllegalArgumentException("Front ports " + first + "-" + last + " not within 1-" + _FrontPortCount);
+
+        for(int port = first; port <= last; port++) {
+            if(hidden)
+                _hiddenPorts |= frontPortBit(port);
+            else
+                _hiddenPorts &= ~frontPortBit(port);
+        }
+    }
+
+    /**
+     * Tells whether a front port, counted from 1, is hidden. A number that is no front port is
+     * never hidden.
+     */
+    public boolean isFrontPortHidden(int port) {
+        if(port < 1 || port > _FrontPortCount)
+            return false;
+        return (_hiddenPorts & frontPortBit(port)) != 0;
+    }
+
+    private static long frontPortBit(int port) {
+        return 1L << (port - 1);
+    }
+
     public Class[] getChildSubclass(Class class1) {
         Class aclass[] = super.getChildSubclass(class1);
         return aclass;
     }
 
     /**
-     * Setting bits 0 through 23 gives 0xFFFFFF (16777215); this runs before super.endDiscovery so
-     * the mask is already set when the parent step starts.
+     * With no port hidden, bits 0 through 23 are set, which gives 0xFFFFFF (16777215); each hidden
+     * port leaves its bit clear. This runs before super.endDiscovery so the mask is already set
+     * when the parent step starts.
      */
     public void endDiscovery() throws SnmpException {
 
         if ( _newSW)
         {
-            // mark every front-panel port of the single slot as present
+            // mark the front-panel ports of the single slot as present, except the hidden ones
             _SlotPorts=new long[1];
             _SlotPorts[0]=0;
-            for(int i=0;i<24;i++)
-                _SlotPorts[0]|=(1L<<i);
+            for(int port=1;port<=_FrontPortCount;port++)
+            {
+                if( !isFrontPortHidden(port) )
+                    _SlotPorts[0]|=frontPortBit(port);
+            }
         }
 
         super.endDiscovery();
